The uninstall summary panel can throw instead of showing its content. On Windows, if the kernel32 library fails to load, the panel is never built. If either caption entry is missing from the resource bundle, building the panel also throws. When the panel is entered under a wizard UI other than the AWT one, the refresh fails on a cast. In each case the user is left without the destination and program-folder summary, or the uninstall wizard breaks. The panel should always build and refresh, and should still show whatever information it can.

The panel builds its whole content in `initialize()`. It reads `os.name` and decides whether it is on Windows with a case-insensitive six-character comparison against "window". When that matches, it calls `Runtime.getRuntime().loadLibrary("kernel32")` before any label is created. Only then does it fill a column panel with tab spacers, the captions from the `atum` bundle and the resolved `$P(absoluteInstallLocation)` and `$P(appIcon.folder)` values. `entered()` calls `resetUI()` every time the panel is shown. `resetUI()` empties the content pane, calls `createUI(null)`, and then validates the frame it gets by casting `getWizard().getUI()` to `AWTWizardUI`.

The existing comment over the library load already admits the first weakness: an `UnsatisfiedLinkError` from `loadLibrary` is not caught. Because the load comes before the first `pane.add`, a failure there leaves the panel empty. The error also propagates out of `initialize()`, and from there probably out of `createUI` and `entered`. `loadLibrary` can also throw a `SecurityException` under a security manager, with the same effect. Nothing in the summary depends on that library having been loaded. The labels only use bundle strings and `resolveString`. So a failed load should not cost the user the summary.

The second weakness is in the caption lookups. `bundle.getString("captionDestination")` and `bundle.getString("captionProgramFolder")` throw `MissingResourceException` when a localized bundle lacks the entry. That aborts the build halfway, after the spacer has been added but before the location is. Showing the key in place of a missing caption is crude, but the resolved path next to it stays readable, and the missing translation is easy to spot. I keep the `bundle` field exactly as it is, since it is package-visible and other code may read it. A bundle that is missing entirely still fails when the panel is constructed, and that case is out of scope here.

The third weakness is in `resetUI()`. The unconditional `(( AWTWizardUI ) getWizard().getUI())` assumes the AWT front end. Under any other wizard UI, or with no UI at all, it throws `ClassCastException` or `NullPointerException` on every entry. That happens after the content has already been rebuilt, so the content itself would have been fine. The purpose of the call is only to re-lay out the rebuilt content. When there is no AWT frame, validating the content pane achieves the same thing for this panel.

For the library load I wrap the call in a try with separate catches for `UnsatisfiedLinkError` and `SecurityException`. Each catch writes a short line to `System.err` and then lets the build continue. I considered skipping the load altogether, but other code may rely on the library being loaded by this point, so the load stays and only its failure stops being fatal. I also considered catching `Throwable`, but that would hide unrelated errors, so I name the two exceptions `loadLibrary` documents besides the `NullPointerException` for a null name. The comment above the call now says that a failure is reported and skipped instead of claiming it is uncaught.

For the captions I add a small protected helper next to `addLabel`. It tries `bundle.getString(key)` and falls back to the key when it catches `MissingResourceException`. Both caption lines go through it, which needs a `java.util.MissingResourceException` import. Wrapping the whole body of `initialize()` in one try block would be simpler. But one bad entry would then still drop every label after it, which is exactly what I want to avoid.

For the refresh I read `getWizard().getUI()` into an `Object`. I call `getFrame().validate()` only when that object is an `AWTWizardUI` and its frame is not null. Otherwise I call `validate()` on the content pane. The `instanceof` test also covers a null UI. I use `Object` for the local because I do not need the declared type of `getUI()` here. `createUI(null)` and the removal before it stay unchanged, and so does `entered()`, which still returns true.

Take `os.name` as "Windows 10". The six-character comparison matches, so `bWin` is true. If the library load throws `UnsatisfiedLinkError`, the current code stops right there and the pane stays empty. With the new code a line goes to standard error, and the pane gets the spacer, the destination caption, the resolved install location, a second spacer, the program-folder caption and the resolved folder. Now take `os.name` as "Linux". The comparison fails, no load is attempted, and the output is the same as today: one spacer, the destination caption and the location. If the bundle lacks `captionProgramFolder` on Windows, the current code throws after adding the second spacer. The new code shows the literal text "captionProgramFolder" above the folder value.

On a wizard UI that is not `AWTWizardUI`, entering the panel today rebuilds the content and then throws on the cast. With the new code it rebuilds, validates the content pane and returns true. Under the AWT UI nothing observable changes: the frame is validated as before. A caller notices only that these paths no longer throw, plus the new protected caption helper, which subclasses may call or override.

A test should pin down several things. It should check that `initialize()` still produces all six labels on Windows when `loadLibrary` throws, and that a missing caption key yields a label carrying the key. It should also check that `resetUI()` completes under a UI that is not AWT and under a null UI. Finally, the label order and content for Windows and non-Windows values of `os.name` should match today's output when everything succeeds.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Panel;
 import java.awt.SystemColor;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -40,9 +41,20 @@
 
     if (bWin)
     {  
-      // Loads the system kernel32 library on Windows before the panel is built. An
-      // UnsatisfiedLinkError from loadLibrary would not be caught here.
-      Runtime.getRuntime().loadLibrary("kernel32");
+      // Loads the system kernel32 library on Windows before the panel is built. A failure
+      // to load it must not keep the summary from being shown, so it is reported and skipped.
+      try
+      {
+        Runtime.getRuntime().loadLibrary("kernel32");
+      }
+      catch (UnsatisfiedLinkError e)
+      {
+        System.err.println("kernel32 could not be loaded: " + e.getMessage());
+      }
+      catch (SecurityException e)
+      {
+        System.err.println("kernel32 could not be loaded: " + e.getMessage());
+      }
     }
     
     ColumnConstraints c = new ColumnConstraints(1,2);  
@@ -50,14 +62,14 @@
     pane.setBackground( SystemColor.control );
     pane.setForeground( SystemColor.controlText );
     pane.add(addLabel("\t"), c);
-    pane.add(addLabel(bundle.getString("captionDestination")), c);
+    pane.add(addLabel(caption("captionDestination")), c);
     // Unlike the install summary, this always shows the resolved install location.
     pane.add(addLabel(resolveString("$P(absoluteInstallLocation)")), c);
 
     if (bWin)
     {
       pane.add(addLabel("\t"), c);
-      pane.add( addLabel(bundle.getString("captionProgramFolder")), c );
+      pane.add( addLabel(caption("captionProgramFolder")), c );
       pane.add( addLabel(resolveString("$P(appIcon.folder)")), c );
     }
 
@@ -69,6 +81,18 @@
   // The helpful method
   protected FlowLabel addLabel( String str ) {  
     return( new FlowLabel(str) );
+  }
+
+  /**
+   * Looks up a caption in the bundle; a missing entry shows its key instead of aborting the panel
+   */
+  protected String caption( String key ) {
+    try {
+      return bundle.getString(key);
+    }
+    catch (MissingResourceException e) {
+      return key;
+    }
   }
 
   /**
@@ -86,6 +110,14 @@
   protected void  resetUI() {
     getContentPane().removeAll();
     createUI(null);
-    (( AWTWizardUI ) getWizard().getUI()).getFrame().validate();
+    // Only the AWT wizard UI exposes a frame; under any other UI the cast must not fail,
+    // so the rebuilt content pane is validated directly instead.
+    Object ui = getWizard().getUI();
+    if (ui instanceof AWTWizardUI && (( AWTWizardUI ) ui).getFrame() != null) {
+      (( AWTWizardUI ) ui).getFrame().validate();
+    }
+    else {
+      getContentPane().validate();
+    }
   }
 }
